Sizing a dialog as a percentage of the screen only works for the width today. The height always wraps the content, so a dialog with a long list or a tall form cannot be held to, say, half of the screen, and one with little content cannot be given a steady height. The description also speaks of "the selected device dimension", although no dimension can be selected. Let callers give a percentage for the height as well as the width. Callers that give only one percentage must get exactly the size they get now, and the description should say what that percentage covers.

The percentage sizing in setDialogFullScreenByPercentage takes a single pPercentage, turns it into a fraction, multiplies it by displayMetrics.widthPixels and hands the result to setLayout together with ViewGroup.LayoutParams.WRAP_CONTENT. The height is therefore fixed in the code and a caller has no say in it. The Javadoc makes this harder to notice: its example talks about the screen width, but the pPercentage text promises a percentage "of the selected device dimension", which suggests a choice that the signature does not offer.

A caller who wants a dialog whose height is bounded to a share of the screen has to take the metrics and work out the pixels by hand, repeating the arithmetic that this method exists to hide. The information needed is already within reach, because the same DisplayMetrics object that supplies widthPixels also supplies heightPixels. What is missing is only a way to pass the second percentage and a place to apply it.

I add an overload of setDialogFullScreenByPercentage with pWidthPercentage and pHeightPercentage. I keep the name because the operation is the same one with one more dimension, and the differing number of arguments leaves no ambiguity for the compiler. Widening the existing signature would break anyone who passes one percentage. Giving the single percentage to both dimensions would silently change the height of dialogs that rely on wrapping. A flag choosing between width and height would match the old Javadoc wording, but it would not allow both at once, and that is the useful case.

The conversion from percentage to pixels would now be needed three times, so I move it into a small private helper, percentageToPixels, and let the existing method use it too. The helper keeps the formula as it is: divide by 100 as a double, multiply by the pixel count, cast to int. I do not switch to integer arithmetic or rounding, since either could shift an existing width by a pixel. The division moves from just before the try block to inside it, which makes no difference because dividing a double by 100 cannot throw.

On a screen reporting 1080 by 1920 pixels, a single percentage of 50 gives a width of 540 and a wrapped height under the present lines, and the new lines give the same. A percentage of 33 gives 356.4, cut to 356, both before and after. There is no present call that accepts a width of 90 percent and a height of 50 percent. With the overload, 90 and 50 give 972 by 960.

Some inputs deserve a thought. The present method does not check the range of its percentage, and I leave the overload equally permissive, so 0 for the height gives a window of height 0 and anything above 100 asks for more than the screen. Clamping only the new variant would make the two disagree about the same number. A fixed height also means that taller content has to scroll inside its own layout, which is up to the caller. What heightPixels includes, for instance around system bars, is decided by the platform, so the percentage refers to the reported height.

Failures follow the existing convention: a missing activity or window ends in the catch block, which logs the message with the same tag and returns without throwing. After a successful call the overload advances the counter in the same way as the setDialogFullScreen variant that takes layout parameters, so the bookkeeping stays uniform. The callers I know of use setDialogFullScreen with three or four arguments, and neither signature changes. The old Javadoc needs correcting so that it states that the single percentage covers the width and that the height wraps.

A test should pin down the arguments that reach setLayout. With mocked metrics of 1080 by 1920, one percentage of 50 must yield 540 and WRAP_CONTENT, and the pair 90 and 50 must yield 972 and 960. A pair with unequal values matters, because it catches swapped dimensions that equal values on a square screen would hide. A case with 33 would guard the truncation, and a dialog whose window is null should show that nothing is thrown.

@@ -47,21 +47,20 @@
     /**
      * Method to define the size of the dialog based on how much % of the screen
      * of the device the code want to occupy. For instance if we passed percentage = 50,
-     * it will specifies that we want dialog to have 50% of the screen width
+     * it will specifies that we want dialog to have 50% of the screen width.
+     * The height of the dialog always wraps its content
      * @param pActivity Activity that will be used to set the dialog size
      * @param pDialog Dialog
-     * @param pPercentage the percentage (int) of the selected device
-     * dimension needed.
+     * @param pPercentage the percentage (int) of the screen width needed.
      * @return It does not return anything
      */
     public static void setDialogFullScreenByPercentage (Activity pActivity, Dialog pDialog, int pPercentage){
         int i = counterA + 101;
         counterB = i % 128;
         int i2 = i % 2;
-        double percentage = ((double) pPercentage) / 100;
         try {
             DisplayMetrics displayMetrics = pActivity.getResources().getDisplayMetrics();
-            int dialogWidth = (int) (displayMetrics.widthPixels * percentage);
+            int dialogWidth = percentageToPixels(displayMetrics.widthPixels, pPercentage);
             pDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         catch(Exception ex) {
@@ -74,6 +73,32 @@
             Object obj = null;
             obj.hashCode();
         }
+    }
+
+    /**
+     * Method to define the size of the dialog based on how much % of the screen
+     * width and of the screen height the code want to occupy. For instance 90 and 50
+     * give a dialog with 90% of the screen width and 50% of the screen height
+     * @param pActivity Activity that will be used to set the dialog size
+     * @param pDialog Dialog
+     * @param pWidthPercentage the percentage (int) of the screen width needed.
+     * @param pHeightPercentage the percentage (int) of the screen height needed.
+     * @return It does not return anything
+     */
+    public static void setDialogFullScreenByPercentage (Activity pActivity, Dialog pDialog,
+            int pWidthPercentage, int pHeightPercentage){
+        try {
+            DisplayMetrics displayMetrics = pActivity.getResources().getDisplayMetrics();
+            int dialogWidth  = percentageToPixels(displayMetrics.widthPixels, pWidthPercentage);
+            int dialogHeight = percentageToPixels(displayMetrics.heightPixels, pHeightPercentage);
+            pDialog.getWindow().setLayout(dialogWidth, dialogHeight);
+        }
+        catch(Exception ex) {
+            CustomUtils.printLog('E',"ContactlessReaderTAG",ex.getMessage());
+            return;
+        }
+        int i = counterA + 13;
+        counterB = i % 128;
     }
 
     /**
@@ -101,4 +126,15 @@
         counterB = i % 128;
         int i2 = i % 2;
     }
+
+    /**
+     * Converts a percentage of a screen dimension into pixels
+     * @param pScreenPixels size of the screen dimension in pixels
+     * @param pPercentage the percentage (int) of that dimension needed.
+     * @return the size in pixels, truncated to a whole number
+     */
+    private static int percentageToPixels (int pScreenPixels, int pPercentage){
+        double percentage = ((double) pPercentage) / 100;
+        return (int) (pScreenPixels * percentage);
+    }
 }
